A cancelled load still hands its playlist to the audio service. The loaded broadcast is suppressed, the status ends as CANCELLED_LOADING and the current playlist is left alone, so the service can play something the rest of the app thinks was never loaded. A read that yields no playlist is also reported as FRESH. Only a delivered, non-cancelled playlist should reach the audio service.

Today loadPlaylist reads the playlist and, in the same step, sets FRESH and calls AudioService.onPlaylistLoaded(p) before returning. The decision on whether the load counts happens later, in onHandleIntent. There the cancelled flag, the loader's cancelled state and the expander's cancelled state are checked. If any is set, the status becomes CANCELLED_LOADING, an error broadcast goes out, and broadcastPlaylistLoaded is skipped, so setCurrentPlaylist is never called. When a cancel arrives while readPlaylist is running, the audio service therefore already holds a playlist that every other component was told does not exist. The expand path does not have this problem. There, AudioService.onPlaylistExpanded is only called after the expander's cancel check, so the load path is the odd one out.

The fix is to stop notifying the audio service inside loadPlaylist and to do it in onHandleIntent's success branch, right before broadcastPlaylistLoaded. That puts it behind the same cancel check that guards the broadcast and the current playlist. I considered a second isCancelled check inside loadPlaylist after readPlaylist. It would duplicate the fuller condition in onHandleIntent, which also looks at the service flag and the expander, and the two checks could disagree. Having one place decide keeps the audio service, the current playlist and the broadcast in step.

While the read step is being reshaped there is a related gap. If readPlaylist returns null (probably possible for an empty or unreadable file), the present code still sets FRESH and calls onPlaylistLoaded(null). onHandleIntent then sends PLAYLIST_NOT_LOADED with a status extra of FRESH, which is contradictory. The new code sets FRESH only for a non-null playlist and ERROR_LOADING otherwise. The not-loaded broadcast then carries an error status, as it does for NOT_FOUND or STALE. The method's doc comment has to change too, because it promises that AudioService is told before returning.

Two examples. First, a load whose cancel lands during readPlaylist, which returns a playlist. Today AudioService receives it, the status goes FRESH then CANCELLED_LOADING, and an error broadcast is sent. Afterwards the status path and broadcast are the same, but AudioService receives nothing. Second, a load where readPlaylist returns null. Today AudioService gets null and PLAYLIST_NOT_LOADED goes out with status FRESH. Afterwards AudioService is not called and the broadcast carries ERROR_LOADING. An ordinary successful load still ends with FRESH, onPlaylistLoaded(p), and then the loaded broadcast with the current playlist set.

A small window remains between the cancel check and the onPlaylistLoaded call. A cancel landing there is accepted, just as it already is for the broadcast. A test should cover three things. A cancelled load must never reach AudioService. A null read must produce ERROR_LOADING and a not-loaded broadcast. A normal load must notify AudioService exactly once.

@@ -71,8 +71,9 @@
 	
 	/**
 	 * Returns null for a missing, failed, cancelled or stale file, after setting the matching
-	 * status (except on cancel); on success it sets FRESH and passes the playlist to AudioService
-	 * before returning.
+	 * status (except on cancel); a file that reads as no playlist sets ERROR_LOADING. On success
+	 * it sets FRESH and returns the playlist without passing it on; onHandleIntent hands it to
+	 * AudioService only after checking for a cancel.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMS){
 		Playlist p = null;
@@ -102,8 +103,13 @@
 					}
 					if (!abort){
 						p = this.loader.readPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(p);
+						// AudioService is told in onHandleIntent, once the result is known not
+						// to have been cancelled.
+						if (p != null){
+							this.setStatus(PlaylistStatus.FRESH);
+						} else {
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch(final FileNotFoundException x){
@@ -367,6 +373,7 @@
 	    			// into CANCELLED_LOADING, even if a playlist was read.
 	    			if (!this.cancelled && ((this.loader == null) || !this.loader.isCancelled()) && ((this.expander == null) || !this.expander.isCancelled())){
 		    			if (p != null){
+		    				AudioService.onPlaylistLoaded(p);
 		    				this.broadcastPlaylistLoaded(p, filename);
 		    			} else {
 		    	    		// Failures here carry the status set in loadPlaylist, such as
